A search attribute identifies its entity in two ways: a numeric reference id and a free-text value. Either can be missing, and the text can be blank. Today the model only exposes the raw fields. Every caller has to work out for itself which form is present, and whether two attributes in a result point at the same entity. Those checks are easy to get wrong and drift apart. The model should report how an attribute's entity is identified and decide whether two attributes describe the same entity. The JSON mapping must stay exactly as it is.

The class is a plain Gson model. Each JSON key maps to one field through @SerializedName, and every field is boxed, so an absent key leaves null behind. The comment on entityValueRefId already says the entity is described by two fields, the reference id and the entityValue string, and that either can be null on its own. Beyond that comment the class does nothing with the pair. It hands out getEntityValueRefId and getEntityValue and leaves all interpretation to callers.

That is the gap. A search result holds a list of these attributes, and TalkRequestActivity filters such a list. Any code that shows, groups or de-duplicates attributes has to answer the same two questions. First, is this attribute's entity a referenced record, a typed-in text, both, or nothing usable? Second, are these two attributes about the same thing? Both answers depend only on fields this class owns. So the rules belong here, not in each activity.

For the first question I want a small nested enum, EntityKind, with four values: REFERENCE, FREE_TEXT, REFERENCE_WITH_TEXT and NONE. A getEntityKind method derives the value from the two fields. I considered a pair of booleans alone, but callers would then branch on two flags and could combine them differently. The enum makes the four cases explicit and exhaustive. I still add hasEntityReference and hasEntityText as public predicates, because they are the building blocks and read well in simple filters.

The one real decision in the classification is what counts as text. A null entityValue clearly means no text. A value made only of spaces carries no usable text either: it cannot be shown as a label and would match nothing meaningful. So hasEntityText requires a non-null value whose trimmed length is greater than zero. I use trim().length() rather than a newer string helper so the check works on any Java level the project targets. The raw getter keeps returning whatever Gson read, including the blank string. Only the interpretation treats blank as absent. The new comment on the entityValue field says this, so nobody has to guess why getEntityKind can report NONE while getEntityValue returns a non-null string.

hasEntityReference is simply entityValueRefId != null. I do not treat zero or negative ids specially. Nothing in the class says such ids are invalid, and inventing a sentinel would put a rule on the server data that the model has no basis for.

The second question becomes describesSameEntity(UserProfileSearchAttribute other). The order of the checks matters. First, a null other gives false. Second, the entityType values must agree. I compare them null-safely in a small private helper, sameEntityType, so two attributes that both lack a type can still match on their values. A typed and an untyped one never match. Third, if both sides carry a reference id, the ids decide and the text is ignored. The text attached to a reference is probably a label that may differ in spelling or case between rows, and the id is the authoritative identity. Fourth, if either side lacks a reference, the method falls back to text, and then both sides need non-blank text. The texts are compared after trimming, ignoring case. Otherwise the result is false.

I considered the alternative the existing fields suggest: matching only when both fields are equal on both sides. That would call an attribute with ref 42 and "Java" different from one with ref 42 and "java ". It would also never let a free-text attribute match a referenced one that carries the same text. Both results are wrong for de-duplication. I also considered making this equals and hashCode. But that would change identity semantics for any collection already holding these objects. It would also ignore id, userId and the timestamps, which is wrong for a general equality. A named domain method says exactly what it compares and leaves object identity alone.

There are a few edge cases. The reference ids are Integer, so I compare them with equals. With == the comparison would quietly fail for ids above the small-integer cache. An attribute of kind NONE matches nothing, not even itself. I deliberately do not add an identity shortcut, because it would make the answer for NONE depend on whether the same instance is passed twice. When one side has REFERENCE only and the other FREE_TEXT only, there is nothing in common to compare, so the result is false. When one side is REFERENCE_WITH_TEXT and the other FREE_TEXT, the text fallback applies, which is the useful behaviour.

Here are some examples. Take A with entityType "skill", entityValueRefId 42 and entityValue "Java". Take B with the same type, ref 42 and value "java ". Today a caller comparing getEntityValue sees "Java" against "java " and finds them different. With the new lines, getEntityKind gives REFERENCE_WITH_TEXT for both, and describesSameEntity gives true through the id. Now take C with type "skill", a null ref and value " Java". A has a reference and C does not, so the method falls back to text. "Java" and "Java" after trimming are equal, and the result is true. D with type "skill", a null ref and value "   " reports NONE and matches neither A nor C. If B's type were null instead, A against B would be false at the type check, before the ids are looked at.

Serialization must not move. The change adds no fields, only a nested enum and methods. Gson maps fields rather than getters, so the wire format and the @Expose set stay the same. For the same reason the serialized fields of stored objects do not change, since no instance state is added, but the class declares no serialVersionUID, so the default one, which is computed partly from its methods, changes. getIsSearched, the timestamps and every existing getter and setter keep their behaviour, and SearchResult still returns the same list type. Existing callers such as filterSearchedAttributes compile and behave as before.

The comment on entityValueRefId still describes the two fields correctly. I extend it with one sentence that points to getEntityKind and describesSameEntity as the place where the pair is interpreted. That way a reader of the field learns that the combination has defined rules. The new enum carries a short comment on each constant that names which fields are present. The describesSameEntity comment spells out the order: type, then ids, then trimmed case-insensitive text. It also says that row ids and timestamps play no part.

The methods are not setters and hold no state, so mutating a field through an existing setter is immediately reflected in getEntityKind and in later comparisons. No cache can go stale. That is another reason I compute everything on demand rather than storing a derived kind. A stored kind would also add a field that Gson or serialization might pick up.

A test should pin down each EntityKind: null ref with null text, null ref with blank text, ref only, text only, and both. For describesSameEntity it should cover these cases: same ref with different text giving true, different refs with identical text giving false, and text fallback across REFERENCE_WITH_TEXT and FREE_TEXT with differing case and surrounding spaces. It should also cover mismatched and both-null entityType, a null argument, an instance of kind NONE compared with itself giving false, and ids above 127 to guard against reference comparison of boxed integers. A last check should confirm that serializing an instance with Gson yields the same keys as before.

@@ -11,6 +11,21 @@
 
 public class UserProfileSearchAttribute implements Serializable {
 
+    /**
+     * How the entity of an attribute is identified, derived from which of entityValueRefId and
+     * a non-blank entityValue are present.
+     */
+    public enum EntityKind {
+        /** Only entityValueRefId is set. */
+        REFERENCE,
+        /** Only a non-blank entityValue is set. */
+        FREE_TEXT,
+        /** Both entityValueRefId and a non-blank entityValue are set. */
+        REFERENCE_WITH_TEXT,
+        /** Neither field carries a usable value. */
+        NONE
+    }
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -29,12 +44,17 @@
 
     /**
      * The entity is described by two fields: this numeric reference id and the entityValue string.
-     * Either one can be null on its own when its key is absent.
+     * Either one can be null on its own when its key is absent. getEntityKind reports which of the
+     * two are present, and describesSameEntity compares two attributes by them.
      */
     @Expose
     @SerializedName("entity_value_ref_id")
     private Integer entityValueRefId;
 
+    /**
+     * Kept exactly as read from the JSON. For getEntityKind and describesSameEntity a value made
+     * only of whitespace counts as absent, the same as null.
+     */
     @Expose
     @SerializedName("entity_value")
     private String entityValue;
@@ -70,10 +90,43 @@
         return entityValue;
     }
 
+    /**
+     * Returns which of the two entity fields identify this attribute. A blank entityValue counts
+     * as absent, the same as a missing one.
+     */
+    public EntityKind getEntityKind() {
+        boolean reference = hasEntityReference();
+        boolean text = hasEntityText();
+        if (reference && text) {
+            return EntityKind.REFERENCE_WITH_TEXT;
+        }
+        if (reference) {
+            return EntityKind.REFERENCE;
+        }
+        if (text) {
+            return EntityKind.FREE_TEXT;
+        }
+        return EntityKind.NONE;
+    }
+
     public Integer getEntityValueRefId() {
         return entityValueRefId;
     }
 
+    /**
+     * Returns true when the entity is identified by a numeric reference id.
+     */
+    public boolean hasEntityReference() {
+        return entityValueRefId != null;
+    }
+
+    /**
+     * Returns true when the entity carries a text value that is not empty after trimming.
+     */
+    public boolean hasEntityText() {
+        return entityValue != null && entityValue.trim().length() > 0;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -129,4 +182,33 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns true when other describes the same entity as this attribute. Both must have the
+     * same entityType. When both carry a reference id, the ids decide; otherwise both must carry
+     * non-blank text, which is compared trimmed and ignoring case. The ids and timestamps of the
+     * attribute rows themselves are not considered, and an attribute of kind NONE matches nothing.
+     */
+    public boolean describesSameEntity(UserProfileSearchAttribute other) {
+        if (other == null) {
+            return false;
+        }
+        if (!sameEntityType(other.entityType)) {
+            return false;
+        }
+        if (hasEntityReference() && other.hasEntityReference()) {
+            return entityValueRefId.equals(other.entityValueRefId);
+        }
+        if (hasEntityText() && other.hasEntityText()) {
+            return entityValue.trim().equalsIgnoreCase(other.entityValue.trim());
+        }
+        return false;
+    }
+
+    private boolean sameEntityType(String otherEntityType) {
+        if (entityType == null) {
+            return otherEntityType == null;
+        }
+        return entityType.equals(otherEntityType);
+    }
 }
